The layer manager lets a game set its view window, but nothing can read the window back and nothing can move it while keeping its size. A game that scrolls each frame has to keep its own copy of the window's position, width and height and restate all four values on every call. That copy can drift from the real state.

The manager should report the current window position and size. It should also let a caller move the window to a new point, or shift it by an offset, with the width and height kept. Everything that works today must behave the same.

The manager stores its view window in four private fields: viewX, viewY, viewWidth and viewHeight. The only way to change them is setViewWindow, which takes all four values, rejects a negative width or height with IllegalArgumentException, and then assigns them. The constructor calls it with the origin and Integer.MAX_VALUE for both dimensions. The fields are read in one place, paint. There they set the translation x - viewX, y - viewY and the clip rectangle viewX, viewY, viewWidth, viewHeight.

That is fine for a one-off setup, and the test code uses it that way with setViewWindow(5, 5, 12, 12) before a single paint. But the main use of a view window in a game is scrolling. The player moves, and the camera follows by some pixels each frame. Today a caller must remember the width and height it last passed in order to call setViewWindow again, because the manager gives nothing back. Any code that gets a manager from elsewhere has no way to learn where the window is. That is a gap in this class's own job, not a general convenience.

I want two capabilities. The first is read access to each of the four values. The second is two ways to move the window while its size stays as it is: set the upper-left corner to an absolute point, or shift the corner by a relative offset. The relative form is the one a scrolling loop wants, since it usually knows the per-frame delta rather than the absolute position.

The code suggests another route: callers could read the values back and then call setViewWindow with the old width and height. That still needs the getters, and it runs the size check for no reason, because the size is not changing. It also spreads the same four-argument call through every game loop. Separate position setters are clearer and keep the size fields untouched by construction, so they cannot be changed by mistake. I keep setViewWindow exactly as it is. It remains the only method that can change the size, and so the only one that needs the negative-size check.

The new position methods do not validate anything. Any int is a legal position in layer coordinates, including negative ones. That matches setViewWindow, which checks only width and height and accepts any x and y. Keeping the same rule means a window moved into negative space behaves just as one set there directly.

For the relative move I add dx and dy to viewX and viewY with ordinary int arithmetic. If a game shifts far enough to pass Integer.MAX_VALUE, the value wraps. That is the same result the caller would get by computing viewX + dx itself and passing it to setViewWindow, so the shortcut introduces no new behaviour. I do not clamp, because clamping would make the shift and the absolute setter disagree about which positions are reachable.

There is an existing edge case worth stating plainly rather than fixing here. The default window is Integer.MAX_VALUE wide and high. Moving its origin to a positive x or y makes viewX + viewWidth or viewY + viewHeight exceed the int range. paint then passes that rectangle to clipRect. How the Graphics clip handles a rectangle whose far edge overflows is probably implementation-specific. It still has to be checked, but it is already reachable today through setViewWindow(10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE). Moving the window adds no new case there, and changing clip handling is outside this task. Games that scroll normally set a real size first anyway.

An example with the new lines: after setViewWindow(10, 20, 100, 80), a shift by (5, -3) leaves the window at x 15, y 17, and the getters report width 100 and height 80. A paint at (0, 0) then translates by (-15, -17) and clips to 15, 17, 100, 80, because paint reads the same fields it always did. Under the present lines, that result needs the caller to call setViewWindow(15, 17, 100, 80) and to know the 100 and 80 itself. Moving the absolute position to (0, 0) instead gives a translation of (x, y) unchanged and a clip of 0, 0, 100, 80.

A freshly constructed manager reports 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE from the getters, since the constructor goes through setViewWindow. That makes the documented default observable, which is useful in itself. The constructor needs no change.

Comments need a little attention. The class header says the window starts at the origin with maximum size. I extend it to say that the window can be read back and moved while keeping its size. The comment in paint describes the view point landing at (x, y). It stays true, but I note that it uses the window's current position however it was last set. I also put short comments on setViewWindow and on the view fields, so it is clear that only setViewWindow changes the size and that the position methods leave it alone.

Nothing about layers changes. append, insert, remove, getLayerAt, getSize and the painting order are untouched. The test's sequence of appends, an insert at 0, setViewWindow(5, 5, 12, 12) and paint(g, 3, 3) compiles and draws exactly as before, because the fields that paint reads are set the same way.

A test should pin down several things. The getters report the constructor default of 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. They report what setViewWindow stored. A shift by a positive and a negative offset adds correctly and leaves the width and height unchanged. The absolute setter replaces the position and keeps the size. A paint after a shift translates and clips by the shifted position, which can be checked with the existing sprite setup by drawing after shifting (5, 5) by some offset. Finally, setViewWindow still throws for a negative size after a move.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable array of layers and paints them through a view window onto a
  * Graphics. A layer is held at most once, because append and insert remove any existing entry
- * before adding it. The window starts at the origin with maximum size.
+ * before adding it. The window starts at the origin with maximum size. Its position and size
+ * can be read back, and it can be moved to a new point or shifted by an offset while keeping
+ * its size, which suits a view that scrolls each frame.
  */
 package javax.microedition.lcdui.game;
 
@@ -51,7 +53,8 @@
         int clip_width = g.getClipWidth();
         int clip_height = g.getClipHeight();
         // The view point lands at (x, y): a view at (10, 20) drawn at (0, 0) shifts by (-10, -20),
-        // and the clip is then set in layer coordinates.
+        // and the clip is then set in layer coordinates. The window's current position is used,
+        // whether it was last set by setViewWindow or moved since.
         g.translate(x - viewX, y - viewY);
         g.clipRect(viewX, viewY, viewWidth, viewHeight);
         // Painting runs from the last index down to 0, so index 0 is drawn last and appears on
@@ -67,6 +70,8 @@
         g.setClip(clip_x, clip_y, clip_width, clip_height);
     }
 
+    // Sets both the position and the size of the view window. This is the only way to change
+    // the size, so it is the only place that rejects a negative width or height.
     public void setViewWindow(int x, int y, int width, int height) {
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException();
@@ -75,6 +80,41 @@
         this.viewY = y;
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    // Moves the upper-left corner of the view window to (x, y) in layer coordinates. The width
+    // and height stay as they are. As with setViewWindow, any position is accepted.
+    public void setViewPosition(int x, int y) {
+        this.viewX = x;
+        this.viewY = y;
+    }
+
+    // Shifts the view window by (dx, dy), keeping its size. For example, a window at (10, 20)
+    // shifted by (5, -3) ends up at (15, 17). The sum is plain int arithmetic, the same value a
+    // caller would get by adding the offset itself.
+    public void moveViewWindow(int dx, int dy) {
+        this.viewX += dx;
+        this.viewY += dy;
+    }
+
+    // The x coordinate of the view window's upper-left corner, in layer coordinates.
+    public int getViewX() {
+        return viewX;
+    }
+
+    // The y coordinate of the view window's upper-left corner, in layer coordinates.
+    public int getViewY() {
+        return viewY;
+    }
+
+    // The width of the view window. A new manager reports Integer.MAX_VALUE.
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    // The height of the view window. A new manager reports Integer.MAX_VALUE.
+    public int getViewHeight() {
+        return viewHeight;
     }
 
     private void insertAt(Layer layer, int index) {
@@ -120,6 +160,8 @@
 
     private int size;
     private Layer[] layers = new Layer[4];
+    // The view window. Only setViewWindow changes the size; setViewPosition and moveViewWindow
+    // change the position alone.
     private int viewX;
     private int viewY;
     private int viewWidth;
